When the Baidu feed request returns several ads in one batch, the loader keeps only the first and throws the rest away. Every later load then goes back to the network, even though usable ads were already delivered and paid for in bandwidth and latency. Later loads on the same loader should be served from the leftover ads of the last batch while they are still valid, with a fresh request only once none remain usable. Each ad served this way should get its own price, content wrapper and loaded notification, exactly like a freshly loaded one.

Today `onFinishCommitted` always builds request parameters, sets the app sid and calls `loadFeedAd` on the shared `nativeManager`. When `onNativeLoad` receives a non-empty list, it stores `list.get(0)` through `setNativeResponse`, updates the price from that response's PECPM and ECPM level, wraps it in a `BaiduNativeAd` as `adContent` and calls `onAdLoaded` if a listener is set. The comment there says it plainly: only the first response is used and any further entries are dropped. Nothing keeps the other entries, so they are lost the moment the callback returns.

That is the gap. The SDK hands back a `List<NativeResponse>`, and a batch with more than one entry is a normal outcome. The loader has one `nativeManager` created in the constructor and reused for every load, so the same instance is clearly meant to load more than once. Each of those later loads pays for a full round trip while perfectly good ads from the previous batch have already been discarded.

I want the extra entries kept on the loader, in the order the SDK returned them, and used first on the next loads. A `Deque<NativeResponse>` backed by an `ArrayDeque` fits: offer at the tail when a batch arrives, poll from the head when a load starts. That needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.util.List`.

The piece that has to be shared between the two paths is the success handling itself. Storing the response, updating the price, assigning `adContent` and notifying `onAdLoaded` must happen in exactly the same order whether the response came from a fresh batch or from the spare queue, because `updatePrice` and the `BaiduNativeAd` constructor read the response back through `getNativeResponse`, and a listener that shows the ad at once needs `adContent` to be ready before `onAdLoaded` fires. So I move that sequence out of the anonymous listener into one private instance method, `deliverResponse`, and call it from both places. The existing comments about ordering travel with the code into that method so they stay true.

The alternative the code suggests is to copy the four steps into `onFinishCommitted` next to the queue check. That would leave two copies of the ordering rules, and the next change to pricing or wrapping would easily touch one and miss the other. A single method is the smaller risk.

Stored ads go stale. A response kept from a batch can outlive its validity window before the next load happens, and showing an expired ad is worse than requesting a new one. The Baidu SDK's `NativeResponse` offers `isAdAvailable(Context)` for exactly that check, so the poll helper walks the queue from the head, drops every entry that reports itself unavailable for the loader's `context`, and returns the first one that is still valid, or null when the queue runs dry. If it returns null, `onFinishCommitted` carries on exactly as now: build the parameters, set the app sid from `MainSdk`'s config and call `loadFeedAd`.

When a batch arrives, the store helper clears the queue and offers every entry after the first. Clearing rather than appending is safe because a request is only sent when the poll found nothing usable, and the poll loop keeps polling until it either finds a valid entry or empties the queue, so the queue is already empty whenever a new batch arrives. Clearing just makes that assumption explicit. `ArrayDeque` refuses null elements, so null entries inside the list are skipped instead of throwing inside the SDK callback. The helpers synchronise on the deque, because the SDK callback and the next `onFinishCommitted` may well run on different threads.

As an example, take a batch of three responses A, B and C. Today A is stored, priced and wrapped, `onAdLoaded` fires, and B and C are gone; the next `onFinishCommitted` calls `loadFeedAd` again. With the new behaviour, A is delivered the same way and B and C wait in the queue. The next `onFinishCommitted` polls B; if B is still available, it becomes `nativeResponse`, the price comes from B's PECPM and ECPM level, `adContent` wraps B and `onAdLoaded` fires, with no request sent. The load after that serves C, and the fourth load finds the queue empty and sends a real request.

A second example is a queue holding B and C where B has expired. The poll discards B and returns C, so that load is served from C. If both have expired, the poll drains the queue and returns null, and the load falls through to `loadFeedAd` as it does today.

The failure paths do not change. An empty or null list still goes to `notifyFailure` and `finishLoadEmpty`; `onNativeFail` and `onNoAd` still record the error and call `loadNext`. None of them touch the queue, which is correct since it is already empty whenever a request is in flight. `onLpClosed` and the video-download callbacks belong to the batch listener and keep reading `adListener` at call time, so a landing page opened from a spare ad still forwards `onAdClosed` to whatever listener the loader holds then.

One behavioural difference a caller can notice is timing: an ad served from the queue reports `onAdLoaded` synchronously inside `onFinishCommitted`, whereas a requested ad reports it later from the SDK callback. The base class probably tolerates a listener firing before `onFinishCommitted` returns, since the success path already sets every piece of state `onAdLoaded` depends on, but that still has to be checked against how `BiddingAdLoader` sequences its status changes. I do not emit the info log on the queue path, because the existing log messages are stored decrypted strings tied to specific callbacks and I have no matching text for this case.

Several comments become false and need mending: the class header, which says only the first response is stored; the `onFinishCommitted` doc, which says the result arrives only through the listener; and the comment in `onNativeLoad` about further entries being dropped. `getAdInstance` and `getNativeResponse` keep their docs, since `nativeResponse` still stays null until a non-empty batch has arrived and is still overwritten by each later successful load. The constructor signature is untouched, so the factory's `new BaiduFeedAd2(context, params, positionConfig, adCallback, adContainer, sid)` keeps compiling and behaving as before.

A test should pin down that a batch of three leads to exactly one `loadFeedAd` call across three `onFinishCommitted` calls, with `getAdInstance` returning the first, second and third response in turn and `onAdLoaded` firing three times. It should check that the price passed to `updatePrice` on each load matches that load's own response. It should also check that a spare reporting `isAdAvailable` false is skipped, that a null entry in the batch is ignored rather than throwing, and that a fourth load sends a new request.

@@ -1,9 +1,11 @@
 /*
- * Loads one Baidu feed ad per request and passes it to the shared ad pipeline as a BaiduNativeAd.
- * onFinishCommitted sets the app sid, builds the request parameters and calls loadFeedAd. The
- * anonymous FeedAdListener then takes one of two paths: it stores the first NativeResponse,
- * updates the price, wraps the response as adContent and fires onAdLoaded; or it records an error
- * and calls loadNext. showAd later rebinds that adContent to the showing Activity, sets status to
+ * Loads Baidu feed ads and passes one per load to the shared ad pipeline as a BaiduNativeAd.
+ * onFinishCommitted first tries a still-valid response kept from the previous batch; only when
+ * none is left does it set the app sid, build the request parameters and call loadFeedAd. The
+ * anonymous FeedAdListener then takes one of two paths: it delivers the first NativeResponse
+ * (stores it, updates the price, wraps it as adContent and fires onAdLoaded) and keeps the rest
+ * for later loads; or it records an error and calls loadNext. showAd later rebinds that adContent
+ * to the showing Activity, sets status to
  * 2 and calls renderAd. The static helpers at the bottom read and write this instance's inherited
  * fields for the listener, and delegate to recordError and loadNext.
  */
@@ -19,6 +21,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,6 +34,11 @@
      * 百度广告资源
      */
     private NativeResponse nativeResponse;
+    /**
+     * Responses from the last batch beyond the first, in the order the SDK returned them. Later
+     * loads are served from here while an entry is still available, before any new request.
+     */
+    private final Deque<NativeResponse> spareResponses = new ArrayDeque<>();
     /**
      * Created once in the constructor and reused by every load request this loader makes.
      */
@@ -59,13 +68,26 @@
     }
 
     /**
-     * Starts an asynchronous request, and the result arrives only through the listener below. Each
-     * load callback ends in one of two ways: it notifies onAdLoaded when a listener is set, or it
-     * calls recordError and then loadNext.
+     * Serves a still-available response kept from the previous batch when there is one, delivering
+     * it at once without a request. Otherwise starts an asynchronous request whose result arrives
+     * through the listener below. Each load callback ends in one of two ways: it notifies
+     * onAdLoaded when a listener is set, or it calls recordError and then loadNext.
      */
     @Override
     public void onFinishCommitted() {
         long expStart = System.currentTimeMillis();
+        // A response kept from an earlier batch that is still valid is delivered straight away,
+        // and no request is sent for this load.
+        NativeResponse spareResponse = pollSpareResponse(this);
+        if (spareResponse != null) {
+            deliverResponse(spareResponse);
+            long expEnd = System.currentTimeMillis();
+            long expTime = expEnd - expStart;
+            if (expTime > 1763548713314L) {
+                System.out.println(expTime + "");
+            }
+            return;
+        }
         RequestParameters requestParameters = buildRequestParameters().build();
         // The app sid comes from MainSdk's config and is applied before loadFeedAd on every load,
         // so each request carries it.
@@ -78,21 +100,10 @@
                 // A null or empty list is treated as a failure and falls through to recordError
                 // and loadNext, the same outcome as onNativeFail.
                 if (list != null && list.size() != 0) {
-                    // Only the first response is used and any further entries are dropped. The
-                    // response must be stored first, because updatePrice and the BaiduNativeAd
-                    // constructor read it back through getNativeResponse.
-                    setNativeResponse(BaiduFeedAd2.this, list.get(0));
-                    // The price comes straight from the response's PECPM and ECPM level, passed
-                    // unchanged to the inherited updatePrice.
-                    BaiduFeedAd2.this.updatePrice(getNativeResponse(BaiduFeedAd2.this).getPECPM(), getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
-                    // adContent is assigned before onAdLoaded fires, so a listener that shows the
-                    // ad at once finds it ready.
-                    setPendingAd(BaiduFeedAd2.this, new BaiduNativeAd(getContext(BaiduFeedAd2.this), getNativeResponse(BaiduFeedAd2.this), getAdCallback(BaiduFeedAd2.this)));
-                    // getFeedListener and getAdLoadListener both return adListener, so this null
-                    // check guards exactly the listener that is called next.
-                    if (getFeedListener(BaiduFeedAd2.this) != null) {
-                        getAdLoadListener(BaiduFeedAd2.this).onAdLoaded();
-                    }
+                    // The first response serves this request. Any further entries are kept so
+                    // that later loads can be served from them without a new request.
+                    storeSpareResponses(BaiduFeedAd2.this, list.subList(1, list.size()));
+                    BaiduFeedAd2.this.deliverResponse(list.get(0));
 
                     long expEnd = System.currentTimeMillis();
                     long expTime = expEnd - expStart;
@@ -194,6 +205,33 @@
     }
 
     /**
+     * Makes the given response the loaded ad, whether it comes from a fresh batch or from the
+     * spare responses of an earlier one, and notifies onAdLoaded when a listener is set.
+     */
+    private void deliverResponse(NativeResponse response) {
+        long expStart = System.currentTimeMillis();
+        // The response must be stored first, because updatePrice and the BaiduNativeAd
+        // constructor read it back through getNativeResponse.
+        setNativeResponse(this, response);
+        // The price comes straight from the response's PECPM and ECPM level, passed unchanged to
+        // the inherited updatePrice.
+        updatePrice(getNativeResponse(this).getPECPM(), getNativeResponse(this).getECPMLevel());
+        // adContent is assigned before onAdLoaded fires, so a listener that shows the ad at once
+        // finds it ready.
+        setPendingAd(this, new BaiduNativeAd(getContext(this), getNativeResponse(this), getAdCallback(this)));
+        // getFeedListener and getAdLoadListener both return adListener, so this null check guards
+        // exactly the listener that is called next.
+        if (getFeedListener(this) != null) {
+            getAdLoadListener(this).onAdLoaded();
+        }
+        long expEnd = System.currentTimeMillis();
+        long expTime = expEnd - expStart;
+        if (expTime > 1763548713314L) {
+            System.out.println(expTime + "");
+        }
+    }
+
+    /**
      * Adds nothing to the base check; availability is decided entirely by super.isAvailable().
      */
     @Override
@@ -522,6 +560,50 @@
         return isAdListener2;
     }
 
+    /**
+     * Replaces the spare responses of the given instance with the non-null entries of the list,
+     * keeping their order.
+     */
+    public static void storeSpareResponses(BaiduFeedAd2 arg0, List<NativeResponse> arg1) {
+        long expStart = System.currentTimeMillis();
+        synchronized (arg0.spareResponses) {
+            arg0.spareResponses.clear();
+            for (NativeResponse response : arg1) {
+                if (response != null) {
+                    arg0.spareResponses.offer(response);
+                }
+            }
+        }
+        long expEnd = System.currentTimeMillis();
+        long expTime = expEnd - expStart;
+        if (expTime > 1763548713314L) {
+            System.out.println(expTime + "");
+        }
+    }
+
+    /**
+     * Takes spare responses from the head until one is still available for the loader's context
+     * and returns it. Unavailable ones are discarded; returns null once none is left.
+     */
+    public static NativeResponse pollSpareResponse(BaiduFeedAd2 arg0) {
+        long expStart = System.currentTimeMillis();
+        NativeResponse isNativeResponse = null;
+        synchronized (arg0.spareResponses) {
+            while (isNativeResponse == null && !arg0.spareResponses.isEmpty()) {
+                NativeResponse candidate = arg0.spareResponses.poll();
+                if (candidate != null && candidate.isAdAvailable(arg0.context)) {
+                    isNativeResponse = candidate;
+                }
+            }
+        }
+        long expEnd = System.currentTimeMillis();
+        long expTime = expEnd - expStart;
+        if (expTime > 1763548713314L) {
+            System.out.println(expTime + "");
+        }
+        return isNativeResponse;
+    }
+
     public static void finishLoadEmpty(BaiduFeedAd2 arg0) {
         long expStart = System.currentTimeMillis();
         arg0.loadNext();
